Choice lists in the custom alert dialog stop working when the caller passes a null listener. If a single-choice or multi-choice list is built without a click listener, tapping a row changes nothing: the radio mark stays on the old row, and checkboxes never toggle. The platform dialog accepts a null listener in these cases and still tracks the checked state. Callers often only read the selection later, for example when the positive button is pressed. Rows should update their checked state on every tap, whether or not a listener was supplied.

Today `onItemClick` starts by reading the ListView's tag. Everything else depends on that value. If the tag is null, the method does nothing. If it is an `OnClickListener`, it applies radio behaviour when `selectedPositions` is non-null and then calls the listener. If it is an `OnMultiChoiceClickListener`, it toggles the clicked position in the set, notifies the adapter and calls the listener with the new state. The tag therefore does two jobs. It is the listener to notify, and it is the only clue to which kind of list the dialog is showing.

That is where the fault lies. The builder methods `showSingleChoiceItems`, `showSingleChoiceViews` and `showMultiChoiceItems` all call `listView.setTag(listener)`, and nothing stops the listener from being null. With a null tag, the outer `if (tag != null)` skips the whole body. The set that the adapter draws from never changes, and `notifyDataSetChanged` is never called. The list still looks tappable, but the checked state is frozen at whatever the builder preselected. In a dialog that reads the choice when a button is pressed, the user's pick is silently lost.

Two examples make this concrete. Take single-choice items "A", "B", "C" with `checkedItem` 0 and a null listener. Tapping row 2 today leaves `selectedPositions` as {0}, so row 0 stays checked. After the fix the set becomes {2}, the adapter is notified, and no listener is called. Now take multi-choice items with `checkedItems` {true, false, true} and a null listener. Tapping row 1 today leaves {0, 2}. After the fix it gives {0, 1, 2}. Tapping row 1 again returns the set to {0, 2}.

The mode cannot be recovered from what the dialog holds today. A non-null `selectedPositions` tells me the list is a choice list, but not whether it is single or multiple. With a null tag there is nothing else to ask. So the dialog has to remember the mode explicitly. I will give it a package-private `listChoiceMode` field next to `selectedPositions`, with three package-private constants: none, single and multiple. This follows the existing pattern where the Builder reaches into the dialog and assigns `selectedPositions` directly. Each builder method that assigns the set will also assign the mode, so the two always change together.

I did consider reusing the ListView's own `setChoiceMode`/`getChoiceMode` as the marker, since the list is right there. I am rejecting it. Setting a real choice mode on the ListView makes it track checked and activated states of its own, which can change how rows draw, while the adapters here draw checks from the shared set. A plain field on the dialog changes nothing visible and keeps the single source of truth where it already is.

With the mode stored, `onItemClick` switches on it. In single mode it clears the set, adds the position, notifies the adapter, and then calls the tag if it is an `OnClickListener`. In multiple mode it toggles the position, notifies, and then calls the tag if it is an `OnMultiChoiceClickListener`, passing the state after the toggle. In the default mode it only calls an `OnClickListener` tag with the position, which is what plain item lists and caller adapters get today. Using `instanceof` for the listener check also covers null, so the old redundant `listener != null` checks disappear.

Basing the choice on the mode rather than the tag's type also fixes a quieter edge case. If a listener object implements both `OnClickListener` and `OnMultiChoiceClickListener` and is passed to `showMultiChoiceItems`, the present code matches `OnClickListener` first. The multi-choice list then gets radio behaviour and the wrong callback. With the mode deciding, that list toggles and the listener receives the three-argument callback.

Plain item lists and caller adapters must keep exactly what they have. In `showItems` and `showAdapter` I set the mode to none alongside the null set. The default branch never touches `selectedPositions` and never casts the adapter to `BaseAdapter`, so a caller-supplied `ListAdapter` that is not a `BaseAdapter` stays safe.

Resetting the mode in those two methods matters because one Builder can be reused. The builder methods are plain calls on the same dialog instance, and `getListView()` always returns the same list. If `showAdapter` follows `showMultiChoiceItems`, the mode must fall back to none. Otherwise a later tap would try to toggle a null set.

I am keeping the null guard on `selectedPositions` in the single branch, because the old code had it. The multi branch dereferences the set directly, as it does today. The builder always creates a fresh set right next to the mode assignment, so a null set in multiple mode would be a builder bug I would rather see than hide.

The order of effects stays as it is. The set changes first, then `notifyDataSetChanged`, then the listener, so a listener reading the selection sees the updated state. The dialog is still never dismissed on a row click.

Some comments become false and need mending. The comment in `showAdapter` says the null set is what prevents the `BaseAdapter` cast; after the fix it is the mode. The comment in `showItems` describes clicks only notifying the listener, which I will restate in terms of the mode. The method comment in `onItemClick` needs rewriting to say the mode picks the behaviour and the tag only supplies the listener. The class header's remark that row clicks come back with the tag as the listener is still accurate.

A dialog built without the Builder keeps the default mode of none. A row click on it behaves like a plain list: an `OnClickListener` tag gets `onClick(this, position)` and nothing else happens. That is what the present code does for such a dialog whenever its set is null. The one difference is a multi-choice listener placed on a mode-none list by hand, which no longer toggles a set it never had.

A test should build each choice list with a null listener, perform an item click on the `ListView`, and assert the contents of `selectedPositions`: {2} for the single-choice example above, and {0, 1, 2} and then {0, 2} for the multi-choice one. It should also check that `showSingleChoiceViews` updates the same way. With non-null listeners, it should assert that the single-choice callback gets the position and the multi-choice callback gets the post-toggle state. A `showAdapter` test with a non-`BaseAdapter` adapter, built after a multi-choice list on the same Builder, should show that a tap only reaches the listener and throws nothing.

@@ -59,6 +59,20 @@
      */
     HashSet<Integer> selectedPositions;
 
+    /**
+     * Values for listChoiceMode. Builder assigns the mode together with selectedPositions, so
+     * onItemClick knows how to change the set even when no listener was supplied.
+     */
+    static final int CHOICE_MODE_NONE = 0;
+    static final int CHOICE_MODE_SINGLE = 1;
+    static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * How a row click changes selectedPositions. It stays CHOICE_MODE_NONE for plain item lists,
+     * for adapters passed in by the caller and for dialogs created without Builder.
+     */
+    int listChoiceMode = CHOICE_MODE_NONE;
+
     protected DialerAlertDialog(Context context) {
         super(context);
         // Builder sets this back to true right after construction, so only dialogs created without
@@ -379,41 +393,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list's tag picks the behaviour. An OnClickListener is used for single-choice lists,
-        // plain items and caller adapters; an OnMultiChoiceClickListener is used for multi-choice
-        // lists. The dialog is never dismissed after a row click.
+        // listChoiceMode picks how the selection changes, and the list's tag only supplies the
+        // listener to notify. A choice list built with a null listener therefore still updates
+        // its checks. The dialog is never dismissed after a row click.
         ListView listView = (ListView)parent;
         Object tag = listView.getTag();
-        if (tag != null) {
+        switch (listChoiceMode) {
+        case CHOICE_MODE_SINGLE:
+            // The set is emptied and the clicked row is added, which gives radio behaviour before
+            // the listener runs.
+            if (selectedPositions != null) {
+                selectedPositions.clear();
+                selectedPositions.add(position);
+                ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+            }
             if (tag instanceof OnClickListener) {
-                // Only single-choice lists have a set here. It is emptied and the clicked row is
-                // added, which gives radio behaviour before the listener runs. Plain item lists
-                // and caller adapters skip this because their set is null.
-                if (selectedPositions != null) {
-                    selectedPositions.clear();
-                    selectedPositions.add(position);
-                    ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-                }
-                OnClickListener listener = (OnClickListener)tag;
-                if (listener != null) {
-                    listener.onClick(this, position);
-                }
-            } else if (tag instanceof OnMultiChoiceClickListener) {
-                // HashSet has no remove(int), so position is boxed and removed as a value, not as
-                // an index. Example: with {1, 3} selected, clicking row 3 leaves {1} and calls the
-                // listener with (3, false).
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.add(position);
-                }
-                ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-                OnMultiChoiceClickListener listener = (OnMultiChoiceClickListener)tag;
-                if (listener != null) {
-                    // The listener is told the new checked state, after the toggle.
-                    listener.onClick(this, position, selectedPositions.contains(position));
-                }
-            }
+                ((OnClickListener)tag).onClick(this, position);
+            }
+            break;
+        case CHOICE_MODE_MULTIPLE:
+            // HashSet has no remove(int), so position is boxed and removed as a value, not as
+            // an index. Example: with {1, 3} selected, clicking row 3 leaves {1} and calls the
+            // listener with (3, false).
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position);
+            } else {
+                selectedPositions.add(position);
+            }
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+            if (tag instanceof OnMultiChoiceClickListener) {
+                // The listener is told the new checked state, after the toggle.
+                ((OnMultiChoiceClickListener)tag).onClick(this, position,
+                        selectedPositions.contains(position));
+            }
+            break;
+        default:
+            // Plain item lists and caller adapters keep no selection and only notify the
+            // listener, so their adapter is never cast to BaseAdapter.
+            if (tag instanceof OnClickListener) {
+                ((OnClickListener)tag).onClick(this, position);
+            }
+            break;
         }
     }
 
@@ -648,6 +668,7 @@
             // preselected only if it lies within range: -1 checks nothing, and 5 with three items
             // is ignored.
             dialog.selectedPositions = new HashSet<Integer>();
+            dialog.listChoiceMode = CHOICE_MODE_SINGLE;
             if (checkedItem >= 0 && checkedItem < items.length) {
                 dialog.selectedPositions.add(checkedItem);
             }
@@ -668,6 +689,7 @@
                 OnClickListener listener) {
             final ListView listView = dialog.getListView();
             dialog.selectedPositions = new HashSet<Integer>();
+            dialog.listChoiceMode = CHOICE_MODE_SINGLE;
             if (checkedItem >= 0 && checkedItem < layoutids.length) {
                 dialog.selectedPositions.add(checkedItem);
             }
@@ -683,6 +705,7 @@
                 OnMultiChoiceClickListener listener) {
             final ListView listView = dialog.getListView();
             dialog.selectedPositions = new HashSet<Integer>();
+            dialog.listChoiceMode = CHOICE_MODE_MULTIPLE;
             // A null checkedItems leaves nothing checked. Entries past the end of items add
             // positions that no row ever shows.
             for (int i = 0; checkedItems != null && i < checkedItems.length; ++i) {
@@ -700,9 +723,10 @@
 
         public Builder showItems(CharSequence[] items, OnClickListener listener) {
             final ListView listView = dialog.getListView();
-            // With no set, clicks only notify the listener, and DialogArrayAdapter in plain mode
-            // draws no check icons.
+            // With no selection mode and no set, clicks only notify the listener, and
+            // DialogArrayAdapter in plain mode draws no check icons.
             dialog.selectedPositions = null;
+            dialog.listChoiceMode = CHOICE_MODE_NONE;
             DialogArrayAdapter adapter = new DialogArrayAdapter(context,
                     DialogArrayAdapter.MODE_PLAIN, items, null, null);
             listView.setAdapter(adapter);
@@ -723,9 +747,10 @@
 
         public Builder showAdapter(ListAdapter adapter, OnClickListener listener) {
             final ListView listView = dialog.getListView();
-            // The set stays null, so onItemClick never casts this caller-supplied adapter to
-            // BaseAdapter.
+            // With no selection mode and no set, onItemClick never casts this caller-supplied
+            // adapter to BaseAdapter.
             dialog.selectedPositions = null;
+            dialog.listChoiceMode = CHOICE_MODE_NONE;
             listView.setAdapter(adapter);
             listView.setTag(listener);
             listView.setOnItemClickListener(dialog);
